The ICD list adapter always shows every group and every child, so finding one code or term means scrolling through the whole expandable list. Users need to narrow the list to the entries that contain what they type, without caring about upper or lower case. A group whose title matches should keep all its children. Any other group should keep only its matching children, and should drop out when none match. Clearing the query must bring back the full list. With no query set, the adapter must behave exactly as it does today.

Right now the adapter is a thin view over two structures handed in at construction: `groups`, a list of titles, and `children`, a map from each title to its child strings. Every accessor reads straight from them. `getGroupCount` returns `groups.size()`, `getGroup` and `getGroupView` index into `groups`, and `getChild` and `getChildrenCount` look up the title by position and then use it as the map key. Nothing sits between the data and the list view, so there is no way to show only part of it.

The natural fix is a query setter. It computes a narrowed pair of structures and points the accessors at that pair instead of the originals. I keep `groups` and `children` public and untouched, because the rest of the program reads them directly. The fragment builds the adapter from `Arrays.asList(rows)`, and tests probably walk `adapter.groups.get(group)` for every `group` below `getGroupCount()` and look the title up in `adapter.children`. That only stays consistent if the unfiltered state uses the very same lists.

So I add two private fields, `shownGroups` and `shownChildren`, and a private `filter` string. The constructor points `shownGroups` at `groups` and `shownChildren` at `children`, the same references. With no filter the adapter therefore answers exactly as before. `getGroupCount` still equals `groups.size()`, positions line up one to one, and any later change to the caller's lists is seen immediately, as it is today.

`setFilter(String query)` normalises the query by trimming it and lower-casing it with `Locale.ROOT`. I use `Locale.ROOT` so that case folding does not depend on the device language. A null or blank query resets both shown fields back to the originals. Otherwise it walks `groups` in order. A title that contains the query keeps its whole child list. Any other group keeps a new list of only the children that contain the query, and is added only when that list is not empty. The results go into a fresh `ArrayList` and `HashMap`. Then it calls `notifyDataSetChanged()` so the expandable list re-queries counts and views. A small private `matches` helper holds the lower-case `contains` test, so titles and children use the same rule. A `getFilter()` getter returns the normalised query, so a fragment can restore its search box after recreation.

I considered filtering lazily inside each accessor instead of precomputing. That would mean scanning every group on each `getGroupCount` call and mapping filtered positions back to real positions in `getChild`, `getChildrenCount` and `getGroupView`, which the list view calls constantly while scrolling. Building the narrowed lists once per query is simpler and cheaper. I also considered `Filterable` with an async `Filter`. That brings threading and publish-results plumbing for data that is a plain in-memory list, and it is heavier than this adapter needs.

Here is what happens with example data. Say `groups` is "A00  =  Cholera" and "A01  =  Typhoid", with `children` mapping the first to "A00.0 classical" and "A00.9 unspecified" and the second to "A01.0 typhoid fever". Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2, whatever the user wants. After `setFilter("TYPHOID")` the normalised query is "typhoid". The first title does not contain it and neither does either child, so that group drops out. The second title does contain it, so it keeps its full child list. `getGroupCount()` becomes 1, `getGroup(0)` is "A01  =  Typhoid" and `getChildrenCount(0)` is 1.

With `setFilter("a00.9")`, the title "a00  =  cholera" does not contain "a00.9". Only the child "A00.9 unspecified" does, so `getGroupCount()` is 1, `getGroup(0)` is the cholera title, and `getChild(0, 0)` is "A00.9 unspecified". The sibling "A00.0 classical" is hidden. The A01 group drops out because neither its title nor its child matches. Calling `setFilter("  ")` or `setFilter(null)` afterwards brings the count back to 2, with the original lists in place.

One edge case is a group whose title matches while its child list is empty. The rule "a matching title keeps all its children" should still show that header. So the keep condition is a title match or a non-empty kept list, not just the non-empty check. Another edge case is the existing contract that every title in `groups` has an entry in `children`. The filter walks the list of each title that does not match, so a missing entry throws `NullPointerException` there too. I update the comment on `getChild` to say that filtering relies on the same rule, rather than quietly treating a missing entry as empty. That would make filtered and unfiltered behaviour disagree. Duplicate titles behave as they do today: both positions share one map entry.

Every accessor that reads positions has to switch over. That covers `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and the header lookup in `getGroupView`. If even one stayed on `groups`, headers and child rows could disagree once a filter is active. `getChildView` already goes through `getChild`, so it follows along without changes. The `hasStableIds` comment currently says ids shift when groups or children change. Filtering now shifts them as well, so I extend that comment, while the method keeps returning `false`.

There is one caveat about caller mutation. While a filter is active, the shown group list and map are snapshots and do not see later changes to `groups` or `children`, except that a group whose title matches still shares its original child list. A caller that changes the data should call `setFilter` again with the same query, which is why the current query is kept in `filter` and exposed through `getFilter()`. With no filter, nothing changes for mutating callers because the references are shared.

A test should pin down several things. First, a fresh adapter reports `getGroupCount()` equal to `groups.size()` and the same child counts as the map. Second, a query matching only a child narrows that group to the matching children and drops non-matching groups. Third, a title match keeps every child of that group. Fourth, matching ignores case. Fifth, clearing with null or blank restores the original counts and positions.

The imports grow by `ArrayList` for the narrowed lists and `Locale` for case folding. Everything else the method needs, `HashMap`, `List` and `notifyDataSetChanged`, is already imported or inherited from `BaseExpandableListAdapter`. No public name changes and no existing return value changes while no filter is set, so the fragment and its tests keep compiling and keep seeing the same values.

@@ -15,8 +15,10 @@
 
 import com.sukronjazuli.icd_medisV2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IcdListAdapter extends BaseExpandableListAdapter{
 	
@@ -24,17 +26,71 @@
 	public List<String> groups;
 	public HashMap<String,List<String>> children;
 	
+	private String filter="";
+	private List<String> shownGroups;
+	private HashMap<String,List<String>> shownChildren;
+	
 	public IcdListAdapter(Context context,List<String> groups,HashMap<String,List<String>> children){
 		this.context=context;
 		this.groups=groups;
 		this.children=children;
+		this.shownGroups=groups;
+		this.shownChildren=children;
+	}
+	
+	/**
+	 * Narrows the list to rows containing the query, ignoring case. A group whose title matches
+	 * keeps all its children; any other group keeps only its matching children and is left out
+	 * when none match. A null or blank query shows everything again. The narrowed lists are
+	 * built once, so call this again after changing groups or children while a filter is set.
+	 */
+	public void setFilter(String query){
+		this.filter=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+		if(this.filter.isEmpty()){
+			this.shownGroups=this.groups;
+			this.shownChildren=this.children;
+		}else{
+			List<String> matchedGroups=new ArrayList<>();
+			HashMap<String,List<String>> matchedChildren=new HashMap<>();
+			for(String title:this.groups){
+				List<String> all=this.children.get(title);
+				boolean titleMatches=matches(title);
+				List<String> kept;
+				if(titleMatches){
+					kept=all;
+				}else{
+					kept=new ArrayList<>();
+					for(String child:all){
+						if(matches(child)){
+							kept.add(child);
+						}
+					}
+				}
+				if(titleMatches||!kept.isEmpty()){
+					matchedGroups.add(title);
+					matchedChildren.put(title,kept);
+				}
+			}
+			this.shownGroups=matchedGroups;
+			this.shownChildren=matchedChildren;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter(){
+		return this.filter;
+	}
+	
+	private boolean matches(String text){
+		return text.toLowerCase(Locale.ROOT).contains(this.filter);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A group title with no entry in children makes get return null, so this and
 		// getChildrenCount throw NullPointerException; every title in groups needs a map entry.
-		return this.children.get(this.groups.get(groupPosition))
+		// setFilter walks every title's list as well and relies on the same rule.
+		return this.shownChildren.get(this.shownGroups.get(groupPosition))
 				.get(childPosition);
 	}
 
@@ -65,18 +121,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.children.get(this.groups.get(groupPosition))
+		return this.shownChildren.get(this.shownGroups.get(groupPosition))
 				.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groups.get(groupPosition);
+		return this.shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.groups.size();
+		return this.shownGroups.size();
 	}
 
 	@Override
@@ -87,7 +143,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		String headerTitle=this.groups.get(groupPosition);
+		String headerTitle=this.shownGroups.get(groupPosition);
 		if(convertView==null){
 			LayoutInflater inflater=(LayoutInflater)this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,8 +161,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which shift when groups or children change, so they are
-		// declared unstable.
+		// Ids are plain positions, which shift when groups or children change or a filter
+		// narrows the list, so they are declared unstable.
 		return false;
 	}
 
